The install-referrer registration always sends the same five fields to /referrer/save: adid, app id, referrer string and the two timestamps. A caller that holds extra attribution data, such as a channel or campaign tag from its own source, cannot attach it to that request. Callers should be able to pass optional extra string fields. The fixed fields must keep their values, and existing calls must behave exactly as today.

Today `registerReferrer` takes a context, the `ReferrerDetails` and a callback. It waits for `PPAnalytics.requestAdid`. Inside `onSuccess` it builds a `PPRequestBase<String>` with a fixed list of `addParam` calls: "adid", "app_id", "referrer", "referrer_click_time" and "install_begin_time". It then hands the request to `PPNetwork.requestCallback`. The request is only built inside that callback, so a caller cannot reach it to add anything. Extra attribution data therefore has no path to the server through this flow.

I want a second `registerReferrer` that also takes a `Map<String, String>` of extra parameters. The existing three-argument method becomes a thin delegate that passes `null`, so the current caller compiles unchanged and sends exactly what it sends now. An extra callback-style hook for editing the request was the other option the code suggests. That would expose `PPRequestBase` to callers and let them touch fixed fields, so I prefer a plain map. I use `String` values because `addParam` is already called with a `String` here, for adid. I avoid relying on any `Object` overload I have not confirmed. The map is declared `final` because the anonymous `PPCallback` reads it later, when the adid arrives.

The extra entries go in after the five fixed fields, in the same `onSuccess` block, so they share the request that is actually sent. Three edge cases need care. A null map adds nothing. An entry with a null key or null value is skipped rather than sent as an empty field. A key that matches one of the five fixed names is also skipped, because I have not checked whether `addParam` replaces or appends, and either way a caller must not be able to overwrite the adid or the timestamps. I keep those fixed names in a local list built with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imported. `registerInvitationReferrer` stays as it is. It builds a different request type, and nothing in this flow asks for extras there.

For example, take extras of {"channel": "email"}. Today there is no way to send that, and the three-argument call yields a request with only the five fixed fields. With the new overload the request carries the same five fields plus "channel" = "email". Extras of {"adid": "forged", "tag": null} add nothing: "adid" is a fixed name and "tag" has a null value. So the adid from `PPAnalytics` still goes out untouched.

A test should check four cases. Passing `null`, or using the old signature, gives exactly the five current parameters. A normal extra entry shows up alongside them. Entries that clash with a fixed key, or that hold null parts, are dropped. Finally, nothing is sent before the adid arrives, the same as now.

@@ -23,6 +23,8 @@
 import com.brareno.network.request.PPRequestBase;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PPReferrerApi {
@@ -33,6 +35,17 @@
      * /referrer/save
      */
     public static void registerReferrer(final Context context, final ReferrerDetails referrerDetails, final PPCallback<String> callback) {
+        registerReferrer(context, referrerDetails, null, callback);
+    }
+
+    /**
+     * /referrer/save
+     *
+     * extraParams are sent after the fixed fields. Entries with a null key or value, or whose key
+     * matches one of the fixed fields, are ignored so the fixed values cannot be overridden.
+     */
+    public static void registerReferrer(final Context context, final ReferrerDetails referrerDetails,
+            final Map<String, String> extraParams, final PPCallback<String> callback) {
         // Only onSuccess is overridden here; the network request is built and sent only once an
         // adid has been delivered.
         PPAnalytics.requestAdid(context, new PPCallback<String>(callback) {
@@ -51,6 +64,17 @@
                 // from the same lookup as the referrer string.
                 request.addParam("referrer_click_time", referrerDetails.getReferrerClickTimestampSeconds());
                 request.addParam("install_begin_time", referrerDetails.getInstallBeginTimestampSeconds());
+                if (extraParams != null) {
+                    List<String> fixedKeys = Arrays.asList("adid", "app_id", "referrer", "referrer_click_time", "install_begin_time");
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (key == null || value == null || fixedKeys.contains(key)) {
+                            continue;
+                        }
+                        request.addParam(key, value);
+                    }
+                }
                 PPNetwork.requestCallback(request, callback);
             }
         });
